The grid of a Word table has nothing to do with the width the table is given. Every grid column is 2000 twips wide, so an eight-column table declares 16000 twips, well beyond an ordinary portrait page, and a table set to half width declares the same grid as one at full width. Programs that lay a table out from its grid can get it wrong. The grid should add up to the table's share of a normal text width, divided evenly over its columns, whether the width or the columns are set first.

A table here carries two statements about its width. One is the preferred width, which setTableWidthInPercent stores as type "pct" in fiftieths of a percent. The other is the grid, which addGridColumns extends one column at a time. Nothing ties the two together: each new TblGridCol gets GRID_COLUMN_WIDTH, a fixed 2000 twips, and neither the column count nor the percentage enters into it.

The numbers show how far apart they drift. Eight columns at 100 percent give a grid of 16000 twips, a little over eleven inches, while an A4 page with one-inch margins leaves about 9026 twips for text. Three columns at 50 percent give 6000 twips, exactly what three columns at 100 percent give. Two columns at 100 percent give only 4000, which is less than half of the line. Word probably recalculates much of this when it fits a table automatically, but a reader that trusts the grid has only these figures to go on.

I want the sum of the grid to be the fixed quantity and the column width to follow from it. FULL_GRID_WIDTH is 9000 twips, just inside the A4 figure and also inside US Letter with the same margins. The percentage scales that total, and the columns share the result. With the new code the eight-column table gets 1125 twips per column and sums to 9000, and three columns at 50 percent get 1500 each and sum to 4500.

A smaller fixed column width would be the shortest remedy, but it only moves the column count at which the grid gets too wide, and it makes narrow tables narrower still. Passing the percentage to addGridColumns is no better. The row builder calls it with the parent table and the number of entries in the row and has no percentage at hand, while the table itself already stores one. So I read the width back from the table's properties, and both public signatures stay as they are.

The grid grows as rows arrive, so sharing out only the new columns would not be enough. If the first row has two entries, both columns get 4500 twips; when a later row has three, the old two must shrink to make room. spreadGridColumns therefore sets the width of every column, and the three end up at 3000 each. If a row asks for no more columns than the grid has, addGridColumns returns before touching anything, so a grid that is already wide enough keeps its widths, as it does today.

The order of calls matters too. The table builder sets the percentage, and rows add their columns probably after that, but nothing in these methods enforces it. So setTableWidthInPercent also spreads whatever columns the grid already has. Three columns added to a table without a width get 3000 twips each, and setting 50 percent afterwards brings them to 1500. On a fresh table the grid is empty, the loop has nothing to visit, and there is no division by zero. The cost is that a grid with deliberately uneven columns becomes even when it is extended or when the percentage is set. That fits the promise of equal columns in the comment on addGridColumns, but it is a difference a caller could notice, so the comments say so.

Plain integer division would lose a few twips whenever the total is not a multiple of the count. I take each column as the distance between two rounded boundaries instead. With seven columns over 9000 twips the boundaries fall at 1285, 2571, 3857, 5142, 6428, 7714 and 9000, which makes every column 1285 or 1286 wide and the sum exactly 9000. The comment on the method therefore says equal to within one twip.

getGridWidth has to cope with tables that hold no usable percentage. The properties or the width may be absent, the width may be of another type such as "dxa", or the number may be zero or negative. In all of these it falls back to the full 9000 twips, which gives a sensible grid instead of columns of no width. A percentage above 100 is not capped, because the preferred width is stored as given and the grid should agree with it. The factor of fifty and the type name become constants, since they are now both written and read.

The cells' own widths stay out of this. The entry builder sets them through setCellWidth, and the grid does not try to follow them; whether those figures agree with the percentage is a question for that builder. The 9000 twips also assume a portrait page with ordinary margins, so it still has to be checked whether any output uses a landscape section.

A test should pin the sum as well as the single widths: eight columns at 100 percent, three at 50, and seven for the rounding. It should also cover a second, longer row, a repeated call with the same count that leaves the widths alone, and the percentage set after the columns. One more case should take a table without any width and expect a grid of 9000 twips.

@@ -11,6 +11,7 @@
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.TblBorders;
 import org.docx4j.wml.TblGridCol;
+import org.docx4j.wml.TblPr;
 import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.TcPr;
@@ -20,7 +21,14 @@
  */
 public class TableUtil {
 
-	private static final int GRID_COLUMN_WIDTH = 2000;
+	/**
+	 * Twips between margins of one inch on a portrait A4 page, rounded down; US Letter has more.
+	 */
+	private static final int FULL_GRID_WIDTH = 9000;
+
+	private static final String PERCENT_TYPE = "pct";
+
+	private static final long FIFTIETHS_PER_PERCENT = 50;
 
 	/**
 	 * Single lines of the colour HEX (RRGGBB) around the table and between all cells.
@@ -43,32 +51,37 @@
 
 	/**
 	 * Word counts percentages in fiftieths of a percent. The table also gets a grid, which
-	 * Word requires; addGridColumns fills it.
+	 * Word requires; addGridColumns fills it. Columns that the grid already has are spread evenly
+	 * over the new width.
 	 */
 	public static void setTableWidthInPercent(Tbl table, int percent) {
 		TblWidth width = Context.getWmlObjectFactory().createTblWidth();
-		width.setType("pct");
-		width.setW(BigInteger.valueOf(percent * 50L));
+		width.setType(PERCENT_TYPE);
+		width.setW(BigInteger.valueOf(percent * FIFTIETHS_PER_PERCENT));
 		WordStyleUtil.getProperties(table).setTblW(width);
 		if (table.getTblGrid() == null) {
 			table.setTblGrid(Context.getWmlObjectFactory().createTblGrid());
 		}
+		spreadGridColumns(table);
 	}
 
 	/**
 	 * Extends the table's grid to at least COLUMNS columns of equal width; readers such as pandoc
-	 * leave out a table whose grid has fewer columns than its rows.
+	 * leave out a table whose grid has fewer columns than its rows. When columns are added, all
+	 * columns share the table's width anew; a grid that is large enough stays as it is.
 	 */
 	public static void addGridColumns(Tbl table, int columns) {
 		if (table.getTblGrid() == null) {
 			table.setTblGrid(Context.getWmlObjectFactory().createTblGrid());
 		}
 		List<TblGridCol> gridCols = table.getTblGrid().getGridCol();
+		if (gridCols.size() >= columns) {
+			return;
+		}
 		while (gridCols.size() < columns) {
-			TblGridCol col = Context.getWmlObjectFactory().createTblGridCol();
-			col.setW(BigInteger.valueOf(GRID_COLUMN_WIDTH));
-			gridCols.add(col);
+			gridCols.add(Context.getWmlObjectFactory().createTblGridCol());
 		}
+		spreadGridColumns(table);
 	}
 
 	/**
@@ -90,4 +103,32 @@
 		tableCell.setTcPr(tableCellProperties);
 	}
 
+	/**
+	 * Makes the grid columns equal to within one twip, so that they add up exactly to the width
+	 * of the grid.
+	 */
+	private static void spreadGridColumns(Tbl table) {
+		List<TblGridCol> gridCols = table.getTblGrid().getGridCol();
+		long gridWidth = getGridWidth(table);
+		int count = gridCols.size();
+		for (int i = 0; i < count; i++) {
+			long left = gridWidth * i / count;
+			long right = gridWidth * (i + 1) / count;
+			gridCols.get(i).setW(BigInteger.valueOf(right - left));
+		}
+	}
+
+	/**
+	 * The table's percentage of the full width in twips; the full width if it has no percentage.
+	 */
+	private static long getGridWidth(Tbl table) {
+		TblPr properties = table.getTblPr();
+		TblWidth width = properties == null ? null : properties.getTblW();
+		if (width == null || !PERCENT_TYPE.equals(width.getType())
+				|| width.getW() == null || width.getW().signum() <= 0) {
+			return FULL_GRID_WIDTH;
+		}
+		return FULL_GRID_WIDTH * width.getW().longValue() / (100 * FIFTIETHS_PER_PERCENT);
+	}
+
 }
